The agency tracking number test can only be aimed at one application from the command line. It reads a single Grants.gov Tracking Number and an optional Agency Tracking Number. Any further arguments are dropped without a word, so assigning numbers to several applications means one run per application.

The command line should accept several Grants.gov / Agency Tracking Number pairs in one run and assign each of them. A failure on one pair should not stop the rest. The run should still fail at the end and say which applications were not assigned. Existing one- and two-argument invocations must keep working as they do now.

Today `main` decides between two modes by checking whether any arguments were given. If there are some, it stores `args[0]` in the static `grantsGovTrackingNumber` and, when present, `args[1]` in `agencyTrackingNumber`. It then builds a suite holding just `testAssignTrackingNumber` and runs it. `testAssignTrackingNumber` looks at those two statics. When they are null it falls back to a tracking number from `GetApplicationListTest.getExistingTrackingNumber(this)` and to a fresh `getNewNumber()` value.

Arguments past the second are never read, so `GRANT1 AG1 GRANT2` assigns AG1 to GRANT1 and quietly ignores GRANT2. Whoever runs it could easily think all three arguments were used.

I want the command line to be read as a sequence of pairs. The Grants.gov Tracking Number comes first and the Agency Tracking Number second. With an odd count, only the last pair is missing its agency number, and that one gets generated just as a lone number does today. This keeps the current contract exactly. One argument is one pair with a generated agency number. Two arguments are one explicit pair. Everything beyond that is new behaviour where today there was none.

The two single-value statics become two parallel `String` arrays, `grantsGovTrackingNumbers` and `agencyTrackingNumbers`, sized `(args.length + 1) / 2`. For index i, the grants number is `args[2 * i]` and the agency number is `args[2 * i + 1]` when that index exists, otherwise null.

I use plain arrays rather than a collection of pairs. The file uses no generics anywhere, and the surrounding stack (JUnit 3, log4j 1, JAX-RPC) suggests an old compiler level. Arrays need no new imports and cannot trip over that. The fields are private, so renaming them is safe. The flag `getSingleApp` no longer describes what it guards, so I rename that local as well.

The debug line in `main` currently announces the one pair. I move it into the parsing loop so it prints once per pair with the same wording. A run with one argument then logs the same text as before.

Where should the loop over pairs live? One option is to add a separate `AssignAgencyTrackingNumTest` instance to the suite for each pair. But a JUnit 3 test case picks up its data from statics, so each instance would need some per-instance index. That means a new constructor that other code cannot rely on and that the no-argument suite path does not need.

Instead I keep the single `testAssignTrackingNumber` run and have it hand off to a private helper when command-line pairs exist. The helper walks the arrays, generates the agency number when one is null, and calls the existing `assignTrackingNumber`. `main` keeps adding exactly one test, as it does today.

The point of a batch run is to get through the batch. So the helper catches `RemoteException` per pair, logs it with both numbers, and records the Grants.gov number in a `StringBuffer`. After the loop it calls `fail` once, with a count and the comma-separated list of numbers that failed. If nothing failed it returns normally and the test passes. A `ServiceException` from `getPort()` is still handled inside `assignTrackingNumber` by `fail`, which throws `AssertionFailedError` and ends the loop. That is acceptable: when the port cannot be obtained, every later pair would fail the same way.

Because of the early hand-off, the `try` block in `testAssignTrackingNumber` now only covers the case with no command-line arguments. Its two branches that read the old statics shrink to the unconditional fallbacks, `getExistingTrackingNumber(this)` and `getNewNumber()`. The comments that said "if not passed from command line" are no longer accurate inside that block, so I rewrite them.

The log message, the fatal log and the `fail(re.getMessage())` in that path stay as they are, so a full-suite run behaves exactly as today. The other three tests never touched the statics and are unaffected.

Here are two examples. Arguments `GRANT1 AG1 GRANT2` today assign AG1 to GRANT1 and drop GRANT2. With the new lines the count is (3 + 1) / 2 = 2. The pairs become (GRANT1, AG1) and (GRANT2, null), and the second gets a generated value of the form `AGENCY` followed by the current time in milliseconds. Both are sent. If GRANT2 is rejected with a `RemoteException`, the test fails with "Failed to assign 1 of 2 Agency Tracking Numbers: GRANT2".

Arguments `GRANT1` alone give count (1 + 1) / 2 = 1 and a single pair (GRANT1, null). That is a generated number sent for GRANT1, which matches today.

I considered whether two generated numbers in one batch could collide on the same millisecond and so need a suffix. They cannot. Only the last pair can lack an explicit agency number, so at most one number is ever generated per run, and `getNewNumber` stays as it is.

An empty string given explicitly as an agency number is passed through unchanged. The server probably rejects it, as `testAssignTrackingNumberWithBlankAgencyNum` expects, and the batch reports that pair among the failures rather than aborting.

To test the change by hand, run `main` with zero, one, two and three arguments. With no arguments all tests should run. With one or two, a single assignment should happen exactly as now. With three, both pairs should be attempted, each announced in the debug log. A run with one deliberately bad Grants.gov number among good ones should still assign the good ones and fail naming only the bad one.

I also document the argument convention on `main` so the pairing rule is not left for the user to guess.

@@ -17,8 +17,8 @@
     AgencyWebServiceTestCase {
     private static final Logger LOG =
         Logger.getLogger(AssignAgencyTrackingNumTest.class);
-    private static String grantsGovTrackingNumber   = null;
-    private static String agencyTrackingNumber      = null;
+    private static String[] grantsGovTrackingNumbers = null;
+    private static String[] agencyTrackingNumbers    = null;
 
     /**
      * Constructor
@@ -28,14 +28,27 @@
         super(testName);
     }
 
+    /**
+     * Runs the tests from the command line.
+     * With no arguments every test is run. Otherwise the arguments are read as
+     * pairs of Grants.gov Tracking Number and Agency Tracking Number, and only
+     * testAssignTrackingNumber() is run, assigning every pair. The Agency Tracking
+     * Number of the last pair may be left out, in which case one is generated.
+     * @param args Grants.gov and Agency Tracking Numbers, in pairs.
+     */
     public static void main (String[] args) {
-        boolean getSingleApp = (args.length > 0);
-        if (getSingleApp) {
-            grantsGovTrackingNumber = args[0];
-            if (args.length > 1){
-                agencyTrackingNumber = args[1];
+        boolean assignRequested = (args.length > 0);
+        if (assignRequested) {
+            int count = (args.length + 1) / 2;
+            grantsGovTrackingNumbers = new String[count];
+            agencyTrackingNumbers = new String[count];
+            for (int i = 0; i < count; i++) {
+                grantsGovTrackingNumbers[i] = args[2 * i];
+                if (2 * i + 1 < args.length){
+                    agencyTrackingNumbers[i] = args[2 * i + 1];
+                }
+                LOG.debug("Will run assignTrackingNumber() for " + grantsGovTrackingNumbers[i] + "; Agency Tracking Number: " + agencyTrackingNumbers[i]);
             }
-            LOG.debug("Will run assignTrackingNumber() for " + grantsGovTrackingNumber + "; Agency Tracking Number: " + agencyTrackingNumber);
             TestSuite suite = new TestSuite();
             suite.addTest(new AssignAgencyTrackingNumTest("testAssignTrackingNumber"));
             TestRunner.run(suite);
@@ -46,26 +59,21 @@
     }
 
     /**
-     * Sets an Agency Tracking Number for Grants.gov Tracking Number
+     * Sets an Agency Tracking Number for Grants.gov Tracking Number.
+     * When tracking numbers were passed on the command line, every pair is assigned.
      *
      */
     public void testAssignTrackingNumber() {
+        if (grantsGovTrackingNumbers != null) {
+            assignRequestedTrackingNumbers();
+            return;
+        }
         try {
-            //If a Grants.gov Tracking Number is not passed from command line, default to getting one from getApplicationList()
-            String govTrackingNum = null;
-            if (grantsGovTrackingNumber != null ) {
-                govTrackingNum = grantsGovTrackingNumber;
-            } else {
-                govTrackingNum = GetApplicationListTest.getExistingTrackingNumber(this);
-            }
+            //No Grants.gov Tracking Number was passed from command line, so get one from getApplicationList()
+            String govTrackingNum = GetApplicationListTest.getExistingTrackingNumber(this);
 
-            //If Agency Tracking Number is not passed from command line, create one from the current time
-            String agencyTrackingNum = null;
-            if (agencyTrackingNumber != null ){
-                agencyTrackingNum = agencyTrackingNumber;
-            } else {
-                agencyTrackingNum = getNewNumber();
-            }
+            //No Agency Tracking Number was passed from command line, so create one from the current time
+            String agencyTrackingNum = getNewNumber();
 
             LOG.debug("Assigning Agency Tracking Number for existing tracking number: " + govTrackingNum);
 
@@ -128,6 +136,41 @@
 
     }
 
+    /**
+     * Assigns the Agency Tracking Numbers passed on the command line. Every pair is
+     * attempted even if an earlier one fails; the test fails afterwards, naming each
+     * Grants.gov Tracking Number that could not be assigned.
+     */
+    private void assignRequestedTrackingNumbers() {
+        StringBuffer failures = new StringBuffer();
+        int failureCount = 0;
+        for (int i = 0; i < grantsGovTrackingNumbers.length; i++) {
+            String govTrackingNum = grantsGovTrackingNumbers[i];
+
+            //If Agency Tracking Number is not passed from command line, create one from the current time
+            String agencyTrackingNum = agencyTrackingNumbers[i];
+            if (agencyTrackingNum == null) {
+                agencyTrackingNum = getNewNumber();
+            }
+
+            LOG.debug("Assigning Agency Tracking Number " + agencyTrackingNum + " for tracking number: " + govTrackingNum);
+            try {
+                assignTrackingNumber(govTrackingNum, agencyTrackingNum);
+            } catch (RemoteException re) {
+                LOG.error("Failed to assign Agency Tracking Number " + agencyTrackingNum + " to " + govTrackingNum + ".", re);
+                failureCount++;
+                if (failures.length() > 0) {
+                    failures.append(", ");
+                }
+                failures.append(govTrackingNum);
+            }
+        }
+        if (failureCount > 0) {
+            fail("Failed to assign " + failureCount + " of " + grantsGovTrackingNumbers.length +
+                 " Agency Tracking Numbers: " + failures.toString());
+        }
+    }
+
     /**Assign an Agency Tracking Number to a Grants.gov Application Tracking Number.
      * @param grantsTrackNumber
      * @param agencyTrackNumber
